The red packet tab test checks each tab against only some of the seeded packets. The unused tab is never checked for the Lunch packet, although the test waits for it. The used tab is checked only against Lunch, and the expired tab only against New member. A packet that leaks onto the wrong tab can therefore pass. The food order test also never checks that used and expired packets are kept off the select screen. Each list should be checked against every seeded packet: the right ones present and all the others absent.

Today the tab test opens the red packet page and waits for Spring, Weekend and Lunch so that all three lists have loaded. It then makes a hand-picked set of assertions. The unused list must contain New member and its "满20.0元可用" line, and must not contain Weekend or Spring. The used list must contain Weekend and not Lunch. The expired list must contain Spring and not New member. Each tab is covered only partly. If Lunch also showed up on the expired tab, or Weekend on the expired tab, nothing would fail. The unused tab is never asked to show Lunch, even though the test waits for it as the unused packet and the order test later picks it as a usable one.

The cause is that each check is written out by hand per tab and per name, so each tab has its own gaps. I want one place that knows all four seeded packet names. I also want a helper that takes a list view and the names that belong on it. It asserts that each of those names is found, and that every other seeded name is missing. Each tab then becomes one call that states its full contents. Adding a fifth seeded packet later means extending one array, not finding every tab's assertions.

I could simply add the missing assertNull and assertNotNull lines beside the existing ones. That makes twelve nearly identical lines that still have to be kept complete by hand, which is exactly how the current gaps arose. The file already keeps a private static helper, page(), for walking the fragment tree, so a second private static helper fits its style. For the list I use java.util.Arrays.asList written out in full, as page() does with java.util.List and ArrayList, so no import is needed. The assertions pass a message naming the packet, because a bare assertNull failure would not say which name leaked.

Every existing check is still covered. Unused must show New member and must not show Weekend or Spring. Used must show Weekend and not Lunch. Expired must show Spring and not New member. All of these fall out of the helper calls. The minimum-spend line is not a packet name, so it stays as its own assertNotNull on the unused view. I also rewrite the comment above the assertions so that it names Lunch as an unused packet.

For an example, suppose the expired list showed both Spring and Weekend. The present lines check only that Spring is there and New member is not, so the test passes. Under the new call assertOnlyPackets(expired, "Spring red packet"), Weekend is not in the shown list, so the helper asserts findText is null for it and fails with "Weekend red packet should not be listed". In a second case, the unused list lacks Lunch. Today nothing looks for it there. The new call names both New member and Lunch, so it fails with "Lunch red packet missing".

The select screen has the same kind of gap. The order test waits for New member on it, clicks it, and later clicks Lunch. It never checks that Weekend (used) and Spring (expired) are not offered. Before the first click I wait for Lunch too, so the whole list has loaded. Then I run the same helper over the activity's content view, obtained with findViewById(android.R.id.content), and name New member and Lunch as the ones that must be there. New member belongs on the list: it is unused but not applicable to a 15.00 order, and the following lines rely on it being shown and refused. The class header comment now mentions this check.

On edge cases: findText on a view returns null when the text is absent, as the existing assertNull calls already rely on. The helper depends on that and on nothing new. Waiting for Lunch before the check matters. Without it, an empty list that has not loaded yet would pass the absence checks for the wrong reason. On the tabs, the three awaitText calls at the top already ensure each list has loaded. The content view covers the whole select screen, so a used packet shown anywhere on it would be caught.

Nothing outside the test changes. The helper and the array are private, page() keeps its behaviour, and the order flow, the amounts and the record check after payment stay as they are. The tests now pin down that each tab shows exactly its own seeded packets among the four. They also pin down that the select screen offers exactly the two unused ones.

@@ -3,7 +3,8 @@
  * as OrderFixtures.TOKEN. One test opens the red packet page and checks that each seeded packet
  * appears only on the tab for its state, reaching each tab's list fragment through nested fragment
  * managers with page(). The other builds a food order through ApiRequests and opens the confirm
- * screen on its preview. It then picks a packet on the select screen, submits and pays, and reads
+ * screen on its preview. It checks that the select screen offers only the unused packets, then
+ * picks a packet there, submits and pays, and reads
  * the server's records to check the discount, the amount sent to payment and that the packet is
  * marked used.
  */
@@ -83,6 +84,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Every packet the server seeds for this user, across all three states. */
+    private static final String[] PACKETS = {
+            "New member red packet", "Lunch red packet", "Weekend red packet", "Spring red packet"};
+
+    /**
+     * Checks a list against every seeded packet: the names in shown must be on it and all the
+     * others must be absent, so a packet that leaks onto the wrong list fails whichever list it is.
+     */
+    private static void assertOnlyPackets(View list, String... shown) {
+        java.util.List<String> expected = java.util.Arrays.asList(shown);
+        for (String name : PACKETS) {
+            if (expected.contains(name)) {
+                assertNotNull(name + " missing", Screens.findText(list, name));
+            } else {
+                assertNull(name + " should not be listed", Screens.findText(list, name));
+            }
+        }
+    }
+
     @Test
     public void unusedUsedAndExpired() throws Exception {
         // The test waits for one packet from each state so that all three tab lists have loaded
@@ -92,17 +112,13 @@
         Screens.awaitText(activity, "Weekend red packet");
         Screens.awaitText(activity, "Lunch red packet");
 
-        // Each packet must show on its own tab and on no other: New member on unused with its
-        // minimum-spend line, Weekend on used, and Spring on expired.
+        // Each packet must show on its own tab and on no other: New member and Lunch on unused,
+        // with New member's minimum-spend line, Weekend on used, and Spring on expired.
         View unused = page(activity, FG_HongBao_Unused_List.class);
-        assertNotNull(Screens.findText(unused, "New member red packet"));
+        assertOnlyPackets(unused, "New member red packet", "Lunch red packet");
         assertNotNull(Screens.findText(unused, "满20.0元可用"));
-        assertNull(Screens.findText(unused, "Weekend red packet"));
-        assertNull(Screens.findText(unused, "Spring red packet"));
-        assertNotNull(Screens.findText(page(activity, FG_Hongbao_Used_List.class), "Weekend red packet"));
-        assertNull(Screens.findText(page(activity, FG_Hongbao_Used_List.class), "Lunch red packet"));
-        assertNotNull(Screens.findText(page(activity, FG_Hongbao_Expired_List.class), "Spring red packet"));
-        assertNull(Screens.findText(page(activity, FG_Hongbao_Expired_List.class), "New member red packet"));
+        assertOnlyPackets(page(activity, FG_Hongbao_Used_List.class), "Weekend red packet");
+        assertOnlyPackets(page(activity, FG_Hongbao_Expired_List.class), "Spring red packet");
     }
 
     @Test
@@ -122,6 +138,11 @@
         // Clicking the packet row only records an intent under Robolectric; awaitScreen picks the
         // FG_SelectHongbao one, and Screens.start brings it up as an activity the test can drive.
         AC_ContainFGBase select = Screens.start(AC_ContainFGBase.class, awaitScreen(sure, FG_SelectHongbao.class));
+
+        // Only unused packets are offered: once the list has loaded, the used and expired ones
+        // must not be anywhere on the select screen.
+        Screens.awaitText(select, "Lunch red packet");
+        assertOnlyPackets(select.findViewById(android.R.id.content), "New member red packet", "Lunch red packet");
 
         click(ancestor(Screens.awaitText(select, "New member red packet"), R.id.cv_hongbao));   // not for an order under 20.00
         // After the refused pick the select screen stays open; it finishes only once a packet that
